The date range sheet always opens as if nothing were chosen. A caller that already holds a shooting or audition period can put the days in startDate and endDate before onShow, but the range text does not mention them and the calendar does not move to them, so a user who wants to review a period sees no trace of it. The sheet should open on such a range: show it in the existing wording, select its start day, and let a tap carry on from there. Days that are unreadable, out of order or already past must not be offered as a valid range. Opening without a range stays as it is.

The sheet keeps its state in two public strings, startDate and endDate, and the only place that turns them into something the user can read is the tap listener. When the view is created, the code looks up the range text and the calendar, sets the minimum date and registers the listener. Nothing there looks at the two strings. If they already hold days at that moment, the state and the screen disagree until the first tap.

Take startDate "2030-03-01" and endDate "2030-03-03", set before the sheet opens. At present rangetv keeps whatever text the layout gives it and nothing moves the calendar to March 2030. The first tap, say on 2030-03-02, finds endDate non-null, so it starts a new range, and the text becomes "开始：2030-03-02  请选择结束日期". The user has replaced a period that the sheet never showed. With the new code the text reads "2030-03-01 - 2030-03-03" as soon as the view exists, and the first of March is selected. The same tap still starts a new range, but now the user can see what is being replaced.

The fields are already public, and existing code assigns them from outside, so I make the sheet honour them instead of adding a second way to pass a range. Another onShow variant with two more parameters would carry the same data under another signature and leave open what happens when the fields are set as well. The callers I know of create a new instance and call onShow with a manager and a callback. They keep compiling, and since they probably leave both strings null, they get the same opening as today.

Values from outside need more care than values from a tap. The listener builds its day with "%04d-%02d-%02d", and the ordering check relies on that padding. A caller might hold "2030-3-5". Compared as a string, a tap on "2030-03-10" sorts below it, because '0' is less than '3' at the first month digit, so the tap would restart the range instead of closing it. I therefore parse both values and format them again before anything is compared. "2030-3-5" becomes "2030-03-05", and the tap on the tenth then becomes the end day.

The parser must not be lenient. A lenient SimpleDateFormat would quietly turn "2030-02-31" into a day in March, and the sheet would present a period that nobody entered. With leniency off, that value fails to parse and counts as not set. I treat a parse failure as an absent day and not as an error to raise, because the user can simply choose again, and an empty sheet is a state the code already handles.

The past needs a decision. The calendar refuses taps before its minimum date, so a range that starts earlier is one the user could not have chosen here. Keeping it would let the sheet offer a start day that its own calendar rules out. I drop both days in that case and open empty. Keeping only the end would be worse, since an end without a start has no meaning in this state. For the limit I read getMinDate back from the calendar and format it as a day, so the check follows the same limit as the taps and there is no second notion of today to keep in step.

An end that is unreadable or sorts before the start is a milder problem, because the start is still good. With "2030-03-05" and "2030-03-03" I keep the fifth and clear the end. The text then asks for an end day in the wording that a first tap produces, and the next tap on or after the fifth completes the range. An end equal to the start stays, because the listener already treats a second tap on the same day as a one-day range.

Selecting the start on the calendar has one trap. A parsed day is midnight, while the minimum is the current time less one second, so a range starting today usually lies a few hours below the minimum even though the day itself is allowed. I pass the larger of the two times to setDate, which stays on the same day and respects the limit. This happens before the listener is registered, so positioning the calendar cannot be mistaken for a tap.

The two wordings of the range text should exist only once. If the opening code had its own copies, a later change to the prompt could easily miss one of them. I move them into one method that reads the fields, and both the opening code and the listener call it. With no start it returns without touching the view, which keeps the text from the layout when no range is given. After a tap startDate is always set, so the texts there come out exactly as now.

The tests should pin the opening state first: a valid range shows its text and selects its start, and null fields leave the text alone. Then come an unpadded start followed by a later tap, an impossible day such as "2030-02-31", an end before the start, a start before today with a future end, and a range starting today, which must survive. The last two matter most, because the limit carries a time of day and a comparison in milliseconds would wrongly reject today. The comments on the fields and at the top of the class also need to say that a range may be set beforehand, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Picks a start and an end day on one calendar in a bottom sheet: taps fill startDate and then
  * endDate, and the range text above shows the progress. Commit passes both days to the callback
  * only when both are set, otherwise it shows a toast. Days are kept as zero-padded yyyy-MM-dd
- * strings, so string comparison orders them by date.
+ * strings, so string comparison orders them by date. A range that is set before onShow is checked
+ * and shown when the sheet opens; it can be committed as it is or replaced by tapping.
  */
 package com.xw.app.ui.UIView.common.fragment;
 
@@ -19,6 +20,9 @@
 import com.xw.app.ui.UIView.base.BaseBottomDialogFragment;
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,7 @@
     public OnChooseCallBack mOnChooseCallBack;
     /**
      * null means no start has been chosen yet; it stays set until a later tap starts a new range.
+     * Set it before onShow, with or without endDate, to open the sheet on an existing range.
      */
     public String startDate;
     /**
@@ -52,6 +57,9 @@
         CalendarView calendarView = view.findViewById(R.id.calendarview);
         // Days before today cannot be tapped.
         calendarView.setMinDate(System.currentTimeMillis() - 1000);
+        // Before the listener is set, so that moving the calendar never counts as a tap.
+        prepareRange(calendarView);
+        showRange(rangetv);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView v, int year, int month, int dayOfMonth) {
@@ -65,11 +73,10 @@
                 if (startDate == null || endDate != null || day.compareTo(startDate) < 0) {
                     startDate = day;
                     endDate = null;
-                    rangetv.setText("开始：" + startDate + "  请选择结束日期");
                 } else {
                     endDate = day;
-                    rangetv.setText(startDate + " - " + endDate);
                 }
+                showRange(rangetv);
             }
         });
         view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,55 @@
         });
     }
 
+    /**
+     * Checks the range that was set before the sheet opened and selects its start day. Without a
+     * usable start both days are cleared; an unusable end is cleared alone and can be tapped anew.
+     */
+    private void prepareRange(CalendarView calendarView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        // Same limit as for taps, compared by day because the minimum has a time of day.
+        String firstDay = format.format(new Date(calendarView.getMinDate()));
+        if (start == null || format.format(start).compareTo(firstDay) < 0) {
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        // Formatting again restores the zero padding that compareTo needs.
+        startDate = format.format(start);
+        endDate = end == null || end.before(start) ? null : format.format(end);
+        // Midnight of today lies before the minimum, hence the max.
+        calendarView.setDate(Math.max(start.getTime(), calendarView.getMinDate()));
+    }
+
+    /**
+     * Returns null when the day is missing or is not a real date.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showRange(TextView rangetv) {
+        // Without a start the text from the layout stays.
+        if (startDate == null) {
+            return;
+        }
+        if (endDate == null) {
+            rangetv.setText("开始：" + startDate + "  请选择结束日期");
+        } else {
+            rangetv.setText(startDate + " - " + endDate);
+        }
+    }
+
     public interface OnChooseCallBack {
         void finish(String startDate, String endDate);
     }
